Pressing "previous" during the first three seconds of an item goes back to the previous item; later it restarts the current item. That 3000 ms cut-off is fixed, so an app that wants a longer or shorter grace period, or "previous" that always goes back, cannot get it. The cut-off should be settable on the player, default to today's behaviour, and reject negative values.

Today `seekToPreviousOrRestart` does nothing on an empty timeline or during an ad. A live window that cannot be seeked only steps back, and only when a previous window exists. Every other window that has a previous window reads `getCurrentPosition()` and compares it against the literal 3000. At or below that it calls `seekToPreviousWindowInternal(7)`; above it, or when there is no previous window, it calls `seekToInternal` with the current index and 0. The number is written straight into the condition and appears twice more in the comments, so there is nothing a caller can change.

I want a per-player threshold stored on this base class, starting at 3000, with a setter and a getter. The comparison reads that field instead of the literal. I am keeping the value here rather than passing it as an argument to `seekToPreviousOrRestart`. That method overrides the engine interface and its callers probably rely on its signature. A "previous" button also wants one consistent behaviour for the player, not a value chosen per call. The setter and getter make the same `verifyApplicationThread()` call that the other accessors make before touching player state, so the field gets the same thread rule as `repeatMode` and the seek increments.

Edge cases: a negative threshold can never be met, because the position is at least 0. It would quietly behave like 0, so the setter throws `IllegalArgumentException` instead. Zero is allowed and means "go back only from the very start". `Long.MAX_VALUE` is allowed and makes every press with a previous window move back. The comparison stays inclusive (`<=`), as it is now, so a position exactly at the threshold still goes back. The live, non-seekable branch does not read the position at all, so the threshold has no effect there. `seekToPrevious` never reads the position and is also untouched. Both comments that quote 3000 ms become false and need rewording around the configurable limit.

Examples: with a previous window and the position at 5000 ms, the present code restarts the current window at 0. With the threshold set to 10000, the new code calls `seekToPreviousWindowInternal(7)` instead. At 2000 ms with the default left alone, both versions go back, and at 5000 ms with the default both restart, so existing callers see no difference.

A test should pin down that the default behaves exactly as before at 3000 and 3001 ms. It should check that a raised threshold turns a restart into a step back, and that a threshold of 0 restarts at any position above 0. It should also check that a negative value throws and leaves the stored threshold unchanged, and that the getter returns what was set.

@@ -20,6 +20,29 @@
      * overwritten by the next query; read what is needed right after the call.
      */
     public final SourceInfo.Window window = new SourceInfo.Window();
+
+    /**
+     * Upper bound, in milliseconds and inclusive, of the position at which seekToPreviousOrRestart
+     * still moves to the previous window instead of restarting the current one. Defaults to 3000.
+     */
+    private long maxSeekToPreviousPositionMs = 3000;
+
+    /**
+     * Sets the threshold used by seekToPreviousOrRestart. Long.MAX_VALUE makes it always move back
+     * when a previous window exists; 0 makes it move back only from the very start of the window.
+     */
+    public final void setMaxSeekToPreviousPositionMs(long maxSeekToPreviousPositionMs) {
+        ((ExoPlayerImpl) this).verifyApplicationThread();
+        if (maxSeekToPreviousPositionMs < 0) {
+            throw new IllegalArgumentException("maxSeekToPreviousPositionMs must not be negative");
+        }
+        this.maxSeekToPreviousPositionMs = maxSeekToPreviousPositionMs;
+    }
+
+    public final long getMaxSeekToPreviousPositionMs() {
+        ((ExoPlayerImpl) this).verifyApplicationThread();
+        return maxSeekToPreviousPositionMs;
+    }
 
     /**
      * Every seek path here funnels into this method. The flag is true only when next or previous
@@ -259,15 +282,16 @@
                 if (hasPreviousWindow) {
                     long currentPosition = exoPlayerImpl.getCurrentPosition();
                     exoPlayerImpl.verifyApplicationThread();
-                    // Within the first 3000 ms, go to the previous window instead of restarting.
-                    if (currentPosition <= 3000) {
+                    // Up to maxSeekToPreviousPositionMs (3000 ms by default), go to the previous
+                    // window instead of restarting.
+                    if (currentPosition <= maxSeekToPreviousPositionMs) {
                         seekToPreviousWindowInternal(7);
                         return;
                     }
                 }
-                // Reached when there is no previous window or the position is past 3000 ms. At
-                // 5000 ms with a previous window, the current window restarts at 0; at 2000 ms,
-                // the branch above goes back instead.
+                // Reached when there is no previous window or the position is past the threshold.
+                // With the default 3000 ms and a previous window, 5000 ms restarts the current
+                // window at 0; at 2000 ms, the branch above goes back instead.
                 seekToInternal(exoPlayerImpl.getCurrentWindowIndexInternal(), 0L, false);
                 return;
             }
